The category screen forgets how the user has narrowed it down when the system kills the app in the background and later recreates it. The search query and the selected order both start empty again, so the user returns to the same category but has to enter the search and pick the order a second time. Both choices should come back after such a recreation, whichever code last set them, and clearing one of them must be remembered too. A screen opened fresh must still start with no query and no order. Item counts do not need to be kept.

The view model holds the user's two refinements in searchQuery and selectedFilter. Both are MutableStateFlow instances created with null, and processAction assigns them when FiltersUpdated or OrderUpdated arrives. They live only in memory. They last as long as the view model does, but when the system kills the process, the next instance builds both flows from null again. The constructor already receives a SavedStateHandle, which exists for exactly this situation, yet neither of the two values is written to it.

Suppose a user searches for "milk" and picks an order whose orderBy value is "price". Today searchQuery holds "milk" and selectedFilter holds "price" until the process dies. After the recreation both are null, which the comments on these properties define as no search and an empty orderBy. With the new lines, the handle contains "milk" and "price" at the moment of the kill. The new instance reads them while it initializes the two properties, so the flows start with those values instead of null.

The most obvious place to save would be processAction, next to the two assignments. I decide against it because both flows are public and mutable, so any other code that assigns them directly would bypass the save. Collecting the flows covers every writer. The collectors also run in viewModelScope, so the handle is written on the main thread regardless of where processAction is called. The handle can stay a plain constructor parameter as well, since only initializers and an init block use it.

Newer lifecycle versions can hand out a mutable state flow backed directly by the handle, which would be shorter. I do not know that the project's version has it, and the plain get and set operators are enough. They also leave the public type of both properties as MutableStateFlow<String?>, so code that reads or assigns them keeps compiling. The constructor signature does not change either, so the view model is still built the same way in ViewModelComponentImpl.

Initialization order matters here. The properties read the handle first, and the collectors start in an init block further down, after both properties have been assigned. A StateFlow delivers its current value to a new collector, so the first write merely puts back what was just read. On a fresh screen that means storing null under each key, and reading a null entry gives the same result as reading a missing one. I therefore see no need to skip the first value.

Clearing works through the same path. If the user searches for "milk" and then empties the field, the collector overwrites "milk" with an empty string or null, whichever the action carries. Both already mean no search, so I store the value as it is and do not normalize it. A StateFlow conflates values, so a collector may miss an intermediate one during fast typing. That is harmless, because only the latest value is worth restoring.

The keys need some care, because the handle probably carries the navigation arguments as well. I give both keys a shared prefix so that they cannot be confused with an argument name, now or later. They belong in a private companion object, since nothing outside the class should depend on them. I leave quantities out: those counts describe loaded content and arrive again through their own action, and a saved count could be stale. The header comment gets a sentence saying which values are kept.

A test should build the view model with a handle that lacks the two keys and expect null in both flows. It should then send FiltersUpdated with "milk" and OrderUpdated with "price", build a second instance from the same handle, and expect both values there. A third case should clear the query and expect "milk" not to return. Two things still have to be checked: whether any start-up code assigns searchQuery, because that would replace the restored text, and whether the search field takes its initial text from this flow.

@@ -2,7 +2,8 @@
  * Backs the category screen of one store. It reads navigation args, submits a category load, and
  * combines the loaded categories, per-slug item counts, search query, selected order and signed-in
  * user into one CategoryHomeScreenViewState. UI actions change quantities, searchQuery and
- * selectedFilter, and each change re-runs the combined flows. A separate flow builds a placeholder
+ * selectedFilter, and each change re-runs the combined flows. The last two are also kept in the
+ * SavedStateHandle, so they survive a recreation of the process. A separate flow builds a placeholder
  * leaf category with its product endpoint in two cases: when the loaded list is empty, or when the
  * slug is the history-and-favourites one.
  */
@@ -86,15 +87,16 @@
 
     /**
      * Set by FiltersUpdated. Null or empty means no search; a non-empty value selects the search
-     * endpoint for the leaf category and is passed to CategoriesSearchFunction.
-     */
-    val searchQuery = MutableStateFlow<String?>(null)
+     * endpoint for the leaf category and is passed to CategoriesSearchFunction. Starts with the
+     * query from the saved state, or null when none was saved.
+     */
+    val searchQuery = MutableStateFlow<String?>(savedStateHandle.get<String>(SEARCH_QUERY_KEY))
 
     /**
      * Set by OrderUpdated and sent as orderBy to the leaf endpoints, with null becoming an empty
-     * string.
-     */
-    val selectedFilter = MutableStateFlow<String?>(null)
+     * string. Starts with the order from the saved state, or null when none was saved.
+     */
+    val selectedFilter = MutableStateFlow<String?>(savedStateHandle.get<String>(SELECTED_FILTER_KEY))
 
     // Loaded categories combined with the item counts.
     private val categoriesFlow = categoriesListGet.resultFlow
@@ -203,6 +205,24 @@
         started = SharingStarted.WhileSubscribed(2),
     )
 
+    /**
+     * Keeps the saved state in step with the query and the order. The flows are collected, rather
+     * than saved in processAction, so that direct assignments are covered too. The first value
+     * collected is the one just restored, so writing it back changes nothing.
+     */
+    init {
+        viewModelScope.launch {
+            searchQuery.collect { query ->
+                savedStateHandle[SEARCH_QUERY_KEY] = query
+            }
+        }
+        viewModelScope.launch {
+            selectedFilter.collect { orderBy ->
+                savedStateHandle[SELECTED_FILTER_KEY] = orderBy
+            }
+        }
+    }
+
     // Starts loading the categories of the store.
     init {
         // The discounted-taxons slug is sent as no category slug; any other slug is passed on.
@@ -229,4 +249,13 @@
             else -> super.processAction(action)
         }
     }
+
+    /**
+     * Saved state keys of the user's refinements. The prefix keeps them apart from the navigation
+     * args, which are read from the same SavedStateHandle.
+     */
+    private companion object {
+        const val SEARCH_QUERY_KEY = "categoryHomeState.searchQuery"
+        const val SELECTED_FILTER_KEY = "categoryHomeState.selectedFilter"
+    }
 }
